The functions in Motion that return an animation spec or transition each spell out their own Reduce Motion check, so the same rule is written five times. One copy could be inverted or missed without standing out. The rule should be stated once for these functions, leaving each to say only what replaces its animation. Signatures and results must stay the same for all callers.

Today spec, finiteSpec, enter, exit and itemPlacementSpec all have the same shape: if reduced is true, return a substitute, otherwise return the requested animation. Only the substitute differs. It is snap() for the two spec functions, a fade over tween(standard) for the two transitions, and null for item placement. The branch itself is copied each time, so a reader has to check five conditions to confirm that they all point the same way. An inverted copy would compile without complaint, because both branches have acceptable types.

I want one private generic function, unlessReduced, that owns the condition. It takes the full animation as a value and the substitute as a lambda. Four of the five functions already hold the full animation as their parameter, so passing it as a value reads naturally, and the trailing lambda then shows only the replacement. Making the function inline keeps the substitute lazy without allocating a lambda object: a fade or a snap is still built only when the preference is on. I considered having spec delegate to finiteSpec, but spec accepts any AnimationSpec, including infinite ones, so the narrower parameter type rules that out. It would also leave the transitions and item placement with their own checks.

The results stay the same in both states. With reduced true, spec(tween(200)) returns snap() now and will return snap() afterwards; with reduced false, it returns the very tween instance that was passed in, both before and after. For itemPlacementSpec(), reduced true gives null and reduced false gives a spring with stiffness 400f and the IntOffset visibility threshold, again in both versions. The null matters because CardGrid passes this result straight to animateItem as placementSpec. The type parameter of the helper therefore has to accept a nullable type, and an unbounded T does.

There is one small internal difference. In itemPlacementSpec the spring becomes an ordinary argument, so it is constructed even when reduced is true and then dropped. It is a small object with no side effects, so I prefer that to a second lambda parameter that the other four functions would not need. The fades must keep tween(standard) exactly as it is: they are what a user sees while Reduce Motion is on, so routing them through a spec that snaps would remove the fade altogether. The preference is still read once per call, through the same reduced property, so a change to it takes effect on the next call as it does now.

A test should run each of the five functions with the preference on and off. With it off, the four functions that take an argument should return that same instance, and itemPlacementSpec should return a non-null spec. With it on, the two spec functions should return a snap, item placement should return null, and enter and exit should return something other than the transition they were given. No public signature changes, so callers need no adjustment.

@@ -45,27 +45,37 @@
         get() = DesignUi.host.prefs.reducedMotion
 
     /**
+     * Returns [motion] as it is, or the result of [substitute] while Reduce Motion is on.
+     *
+     * The spec and transition wrappers below all decide through this, so each of them only states
+     * what stands in for its animation. [substitute] runs only when it is needed.
+     */
+    private inline fun <T> unlessReduced(motion: T, substitute: () -> T): T =
+        if (reduced) substitute() else motion
+
+    /**
      * Drops a spec to a zero-duration snap while Reduce Motion is on. Apply it anywhere a
      * `tween()` or `spring()` would otherwise implicitly animate — `animate*AsState` defaults,
      * `AnimatedVisibility` specs, `Crossfade`, etc. — so the preference is honored kit-wide.
      */
     @JvmStatic
-    public fun <T> spec(spec: AnimationSpec<T>): AnimationSpec<T> = if (reduced) snap() else spec
+    public fun <T> spec(spec: AnimationSpec<T>): AnimationSpec<T> =
+        unlessReduced(spec) { snap() }
 
     /** [spec] for finite animations, keeping the finite type callers pass down. */
     @JvmStatic
     public fun <T> finiteSpec(spec: FiniteAnimationSpec<T>): FiniteAnimationSpec<T> =
-        if (reduced) snap() else spec
+        unlessReduced(spec) { snap() }
 
     /** Replaces a bespoke enter with a plain fade while Reduce Motion is on. */
     @JvmStatic
     public fun enter(enter: EnterTransition): EnterTransition =
-        if (reduced) fadeIn(animationSpec = tween(standard), initialAlpha = 0f) else enter
+        unlessReduced(enter) { fadeIn(animationSpec = tween(standard), initialAlpha = 0f) }
 
     /** Replaces a bespoke exit with a plain fade while Reduce Motion is on. */
     @JvmStatic
     public fun exit(exit: ExitTransition): ExitTransition =
-        if (reduced) fadeOut(animationSpec = tween(standard), targetAlpha = 0f) else exit
+        unlessReduced(exit) { fadeOut(animationSpec = tween(standard), targetAlpha = 0f) }
 
     /** The design kit's standard short animation, snapped while Reduce Motion is on. */
     @JvmStatic
@@ -87,7 +97,9 @@
      */
     @JvmStatic
     public fun itemPlacementSpec(): FiniteAnimationSpec<IntOffset>? =
-        if (reduced) null else spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold)
+        unlessReduced(
+            spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
+        ) { null }
 
     /**
      * Both the default tween and any caller-supplied spec pass through Motion.spec. The body calls
